A polygon builder can be started from an existing polygon and then edited, but it cannot tell whether its content still matches what it started from. An editor that wants to warn about unsaved work, or skip a needless save, has to carry the original around and compare by hand. Let callers ask the builder whether its polygon differs from the one it was started from, read that polygon back, and set another one after a save. A builder that starts empty counts as unchanged until something is drawn; one without any such polygon counts as changed.

A builder made from a Polygon passes polygon.getInternal() to a CorePolygonBuilder and then lets go of the polygon. From that moment the builder holds only the working state. If I ask what has been edited since the start, nothing in the class can answer, because the starting point is no longer held anywhere in it.

A caller can get round this today by keeping the polygon in a variable of its own and comparing it with toGeometry(). That works in one method, but it gets awkward when the builder travels between a tool, a dialog and a save handler, because the polygon has to travel with it. The builder is the one object they all share, and its constructor already receives the polygon, so this is the natural place to remember it.

The plan is a single field, mReferencePolygon, with a getter, a setter and isModified(). The constructor that takes a polygon stores it, and isModified() compares it with the result of toGeometry(). The comparison has to go by value: toGeometry() wraps the core result in a new Polygon on every call, so an identity test would always report a difference. Polygon is already compared by content elsewhere in the program, where a test holds a freshly made polygon equal to one that comes out of a builder, so equals is the right tool.

The obvious alternative is a dirty flag that is raised on every edit. I reject it for two reasons. The editing operations are probably inherited from MultipartBuilder, so a flag would need hooks there and perhaps in the part collections too, and one forgotten hook would give a wrong answer. A flag also cannot see that an edit was undone: a vertex moved away and back again leaves it raised, while a comparison of content correctly finds no difference.

Take a square polygon and a builder made with new PolygonBuilder(square). Under the present lines the builder has no way to say whether it still holds the square. Under the new lines getReferencePolygon() returns that same square object and isModified() gives false, as long as the core copy equals its source. After one more vertex is added, toGeometry() yields a different shape and isModified() gives true. Passing that new shape to setReferencePolygon brings the answer back to false.

A builder that starts empty needs a reference as well, or a freshly opened sketch would claim unsaved work before anything is drawn. The constructor with a spatial reference therefore stores the result of its own toGeometry() as the reference. Taking it from the builder itself means it carries whatever spatial reference the core builder was given, including none. A null polygon goes to the core builder as null today and probably yields an empty builder too, so that constructor falls back to toGeometry() in the same way.

This costs one extra core geometry for each builder that starts empty, which I find acceptable for an object that is about to be edited interactively. I do not want that cost on every construction path, though. Polygon itself creates a builder from points, a part or parts whenever it is constructed that way, and a reference taken there would build each of those shapes twice for nothing. Those builders start without a reference polygon.

With no reference, isModified() returns true. The content came from loose points or parts, so there is no finished polygon it could match, and for a prompt about unsaved work the safe answer is that there is something to save. The null check comes first in the condition, so toGeometry() is not even called in that case. Builders wrapped by createFromInternal follow the same rule: the wrapper does not know what the core builder held before, and adopting its state at that moment would hide edits already made. I say so in the comment on that method, because it is easy to expect otherwise.

For the step after a save I considered a method that simply adopts the current state of the builder. It has a trap: if saving takes a while and the user keeps drawing, the later edits would be adopted along with the saved ones and never be reported. A setter that takes a polygon avoids this. The caller builds the polygon once, stores it, and hands the same object back, and anything drawn in the meantime still shows as a change. Passing null is allowed and returns the builder to the state without a reference.

I deliberately keep toGeometry() free of side effects on the reference. Callers may build a polygon for a preview or a measurement, and that must not count as accepting the edits. Its return value is as before, and the comments on it now state both points. Undoing everything needs no method of its own, since a new builder can be created from the polygon that getReferencePolygon() returns.

Two things rest on code that I still have to check. Holding the caller's polygon without copying it is safe only if a Polygon cannot change after it is made; it is probably immutable, given that builders exist to do the editing. The other is how exact equality is. I expect it to take the spatial reference into account, and it may treat the same ring with a different starting vertex as different. The comment on isModified() therefore refers to equals rather than promising a looser topological comparison.

A test should pin the transitions rather than only the first answer. It should cover a builder from a polygon that reports false, then true after an added point, and false again once the result is set as the reference. It should also cover an empty builder reporting false, a builder from a point collection reporting true with a null reference, and a call to toGeometry() after an edit leaving the answer at true. One more case is worth having: build a polygon, add another point, set the earlier polygon as the reference, and expect true.

@@ -5,12 +5,19 @@
 
 /**
  * Methods used to construct a polygon.
+ * <p>
+ * A builder can hold a reference polygon, normally the one it was started from, and tell whether its current content
+ * still matches it. See {@link #isModified()}.
  */
 
 public final class PolygonBuilder extends MultipartBuilder {
 
+  // The polygon that isModified compares with, or null if there is none.
+  private Polygon mReferencePolygon;
+
   /**
-   * Returns null for a null core builder.
+   * Returns null for a null core builder. The returned builder has no reference polygon, since it is not known what
+   * the core builder held before it was wrapped.
    */
   public static PolygonBuilder createFromInternal(CorePolygonBuilder coreBuilder) {
     return coreBuilder != null ? new PolygonBuilder(coreBuilder) : null;
@@ -30,10 +37,13 @@
   public PolygonBuilder(SpatialReference spatialReference) {
     // A null spatial reference is passed to the core as null.
     this(new CorePolygonBuilder(spatialReference != null ? spatialReference.getInternal() : null));
+    // The empty polygon is the reference, so that a builder nobody has drawn in is not modified.
+    mReferencePolygon = toGeometry();
   }
 
   /**
-   * Constructs a polygon builder which contains a copy of the provided polygon.
+   * Constructs a polygon builder which contains a copy of the provided polygon. The provided polygon becomes the
+   * reference polygon of the builder.
    *
    * @param polygon - Polygon to copy
    */
@@ -41,6 +51,8 @@
   public PolygonBuilder(Polygon polygon) {
     // A null polygon is passed to the core builder as null.
     this(new CorePolygonBuilder(polygon != null ? polygon.getInternal() : null));
+    // Without a polygon the reference is what the new builder holds at the start.
+    mReferencePolygon = polygon != null ? polygon : toGeometry();
   }
 
   /**
@@ -113,12 +125,14 @@
   }
 
   /**
-   * Constructs a new Polygon from the current state of the PolygonBuilder.
+   * Constructs a new Polygon from the current state of the PolygonBuilder. This leaves the reference polygon as it is,
+   * so a modified builder is still modified afterwards.
    */
 
   @Override
   public Polygon toGeometry() {
-    // Each call returns a new Polygon wrapping the core result.
+    // Each call returns a new Polygon wrapping the core result, so results must be compared with
+    // equals and not by identity.
     return new Polygon((CorePolygon) mCoreGeometryBuilder.toGeometry());
   }
 
@@ -130,4 +144,43 @@
     // Unlike Polygon.toPolyline, this always returns a Polyline object and never null.
     return new Polyline(((CorePolygonBuilder) mCoreGeometryBuilder).getBoundary());
   }
+
+  /**
+   * Returns whether the current content of the builder differs from its reference polygon.
+   * <p>
+   * The content is compared using <code>equals</code>, so an edit that has been undone again does not count as a
+   * modification. A builder without a reference polygon, such as one constructed from points or parts, is always
+   * reported as modified.
+   *
+   * @return true if the content differs from the reference polygon or if there is no reference polygon
+   */
+
+  public boolean isModified() {
+    // Without a reference there is nothing to match, and no need to build the geometry.
+    return mReferencePolygon == null || !mReferencePolygon.equals(toGeometry());
+  }
+
+  /**
+   * Returns the polygon that {@link #isModified()} compares with. To discard all edits, construct a new builder from
+   * this polygon.
+   *
+   * @return the reference polygon, or null if the builder has none
+   */
+
+  public Polygon getReferencePolygon() {
+    return mReferencePolygon;
+  }
+
+  /**
+   * Sets the polygon that {@link #isModified()} compares with. The content of the builder is not changed.
+   * <p>
+   * After saving, pass the polygon that was saved. Edits made since that polygon was constructed are then still
+   * reported as modifications.
+   *
+   * @param polygon - Polygon to compare with, or null for no reference polygon
+   */
+
+  public void setReferencePolygon(Polygon polygon) {
+    mReferencePolygon = polygon;
+  }
 }
